In sqlBindParam, the conditions that bind at width 15 (所属CD, shozokuBangoEQ, shozokuBangoLIKE and 職員番号) all follow the same rule, yet each spells it out in full. 所属CD is even handled twice, so its value is fitted and bound a second time at the same position. A change to the rule has to be repeated in every copy, and one is easily missed. Please state the width-15 rule once and bind 所属CD once. The values bound, their positions, the null handling and the unpadding switch of each key must stay as they are.

The width-15 conditions in sqlBindParam are written as five separate blocks covering only four keys. Each block makes the same decision: a null value goes to setNull with java.sql.Types.CHAR, a value whose unpaddingBindParam entry is true goes to setUnicodeString as plain text, and anything else goes through DBEntity.getStrDoubleByteMatch with 15 first. The only thing that varies between them is the key literal, which appears three times in each block: once in the test and twice in the unpadding lookup.

The fifth block is the one that bothers me most. 所属CD has two blocks with the same condition and the same body, and they are independent if statements rather than an else chain. When the key is 所属CD, both run. The second repeats the work of the first at the same index, so the outcome is right only because the two copies happen to agree. If someone altered the width or the null type in the first copy alone, the second would silently overwrite it, and the visible change would have no effect. That is a nasty thing to leave for the next person.

The literals repeated inside each block are a smaller version of the same risk. Someone copying a block for a new condition has to change three strings, and forgetting one of the lookups would make the new key obey another key's unpadding switch. Nothing would fail at compile time. Once the block has been entered, key already equals the literal, so looking up unpaddingBindParam with key gives the same entry and removes that trap for these conditions.

My plan is to let the first 所属CD block accept all four keys, joined with ||, use key for the lookup, and drop the other four blocks. The body keeps its shape: null first, then the check that the entry exists before it is compared with true, then the fitted bind. That order matters, because the existence check is what stops a missing Boolean from being unboxed, and because String.valueOf on a null Object would otherwise yield the text "null" instead of SQL NULL.

I considered a private helper taking the index, key, value and width, with one call per key. It would also remove the repetition, but for these conditions the width is the same every time, so the parameter would carry no information, and the method would gain a second place to read. A lookup table from key to width is another possibility, but it would move the binding rules away from the if statements this method is built on. A single combined condition says directly that these four belong together, and it stays in the style of the neighbouring code.

I am limiting this to the keys at width 15. The blocks next to the removed ones use other widths, such as 12, 4 and 8, and pulling them in would turn a plain merge into a redesign of the whole method. The block for 所属名称 sits right before shozokuBangoEQ and ends in a plain setUnicodeString without fitting, so it must not be drawn into the shared condition either. Keeping to one width means the rule can be checked by reading a single block.

Take 所属CD with the value "A01" at position 3 and no unpadding entry. Today the first block calls setUnicodeString(3, DBEntity.getStrDoubleByteMatch("A01", 15)), and then the second block makes exactly the same call again. With the merged condition that call happens once, with the same index and the same argument. If the value is null, setNull(3, java.sql.Types.CHAR) likewise goes from two calls to one. Binding the same position twice with the same value leaves the last one in force, so the statement receives what it receives now.

Take shozokuBangoLIKE with the value "12%" at position 2 and its unpadding entry set to true. Today its own block finds the entry under the literal and calls setUnicodeString(2, "12%"). In the merged block key holds that same name, so the same entry is found and the same call is made. The switch stays per key: setting it for shozokuBangoLIKE does not affect shozokuBangoEQ or 職員番号, because each pass looks only under its own key.

Moving 職員番号 and the two shozokuBango keys up to an earlier spot in the method does not alter the binding order. The position comes from i, not from where the block stands, and each key matches just one of the conditions involved here, so no other block acts on it before or after. The comment that names 所属CD alone as width 15 has to speak for all four keys, and the remark comparing shozokuBangoEQ and shozokuBangoLIKE with 所属CD goes away together with its block.

A test should run each of the four keys through three cases: a null value, a value with its unpadding entry true, and a value with the entry missing or false. It should check the index, the CHAR type for null, and the raw or fitted text. It should also pin down that 所属CD produces exactly one bind call, since that is the only observable difference, and that an unpadding entry for one key leaves the other three fitted to 15.

@@ -78,14 +78,20 @@
                     setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 4));
                 }
             }
-            if (key.equals("EOAJTantoshaJohou.所属CD")) {
+            // These four keys share one rule. The unpadding entry is looked up under key itself, so
+            // each of them still has its own switch.
+            if (key.equals("EOAJTantoshaJohou.所属CD")
+                    || key.equals("EOAJTantoshaJohou.shozokuBangoEQ")
+                    || key.equals("EOAJTantoshaJohou.shozokuBangoLIKE")
+                    || key.equals("EOAJTantoshaJohou.職員番号")) {
                 if (value == null) {
                     setNull(i, java.sql.Types.CHAR);
-                } else if (this.unpaddingBindParam.get("EOAJTantoshaJohou.所属CD") != null
-                        && this.unpaddingBindParam.get("EOAJTantoshaJohou.所属CD") == true) {
+                } else if (this.unpaddingBindParam.get(key) != null
+                        && this.unpaddingBindParam.get(key) == true) {
                     setUnicodeString(i, String.valueOf(value));
                 } else {
-                    // 所属CD is fitted to width 15.
+                    // 所属CD, shozokuBangoEQ, shozokuBangoLIKE and 職員番号 are all fitted to
+                    // width 15.
                     setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 15));
                 }
             }
@@ -110,16 +116,6 @@
                     setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 12));
                 }
             }
-            if (key.equals("EOAJTantoshaJohou.所属CD")) {
-                if (value == null) {
-                    setNull(i, java.sql.Types.CHAR);
-                } else if (this.unpaddingBindParam.get("EOAJTantoshaJohou.所属CD") != null
-                        && this.unpaddingBindParam.get("EOAJTantoshaJohou.所属CD") == true) {
-                    setUnicodeString(i, String.valueOf(value));
-                } else {
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 15));
-                }
-            }
             if (key.equals("EOAJTantoshaJohou.本兼種別")) {
                 if (value == null) {
                     setNull(i, java.sql.Types.CHAR);
@@ -140,17 +136,6 @@
                     setUnicodeString(i, String.valueOf(value));
                 }
             }
-            if (key.equals("EOAJTantoshaJohou.shozokuBangoEQ")) {
-                if (value == null) {
-                    setNull(i, java.sql.Types.CHAR);
-                } else if (this.unpaddingBindParam.get("EOAJTantoshaJohou.shozokuBangoEQ") != null
-                        && this.unpaddingBindParam.get("EOAJTantoshaJohou.shozokuBangoEQ") == true) {
-                    setUnicodeString(i, String.valueOf(value));
-                } else {
-                    // shozokuBangoEQ and shozokuBangoLIKE both use width 15, like 所属CD.
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 15));
-                }
-            }
             if (key.equals("EOAJTantoshaJohou.担当CD")) {
                 if (value == null) {
                     setNull(i, java.sql.Types.CHAR);
@@ -162,16 +147,6 @@
                     setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 4));
                 }
             }
-            if (key.equals("EOAJTantoshaJohou.shozokuBangoLIKE")) {
-                if (value == null) {
-                    setNull(i, java.sql.Types.CHAR);
-                } else if (this.unpaddingBindParam.get("EOAJTantoshaJohou.shozokuBangoLIKE") != null
-                        && this.unpaddingBindParam.get("EOAJTantoshaJohou.shozokuBangoLIKE") == true) {
-                    setUnicodeString(i, String.valueOf(value));
-                } else {
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 15));
-                }
-            }
             if (key.equals("EOAJTantoshaJohou.任命日")) {
                 if (value == null) {
                     setNull(i, java.sql.Types.CHAR);
@@ -181,17 +156,6 @@
                 } else {
                     // 任命日 is fitted to width 8, like 基準日.
                     setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
-                }
-            }
-            if (key.equals("EOAJTantoshaJohou.職員番号")) {
-                if (value == null) {
-                    setNull(i, java.sql.Types.CHAR);
-                } else if (this.unpaddingBindParam.get("EOAJTantoshaJohou.職員番号") != null
-                        && this.unpaddingBindParam.get("EOAJTantoshaJohou.職員番号") == true) {
-                    setUnicodeString(i, String.valueOf(value));
-                } else {
-                    // 職員番号 is fitted to width 15.
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 15));
                 }
             }
         }
